Icon entries 6 and 18 are created when the shared icon handles load, but the results are thrown away, so screens cannot use them the way they use their neighbours. Make both available as shared handles like the rest, leaving existing handles and creation order unchanged.

Two static blocks call ScreenComponents.createUnsafeLazy with IconResourceSupplier(6) and IconResourceSupplier(18) and drop what comes back. Their neighbours, such as stringA5, stringA7, stringA17 and stringA19, each keep the returned LazyResource in a public field. The work for 6 and 18 is therefore already done at class initialization, but nobody can reach the result. Callers pick handles by field name and call getValue() on them, as the button icon content does with stringA9, so a screen that wants entry 6 or 18 would have to build a second handle of its own.

I want to turn each block into a field at the same spot, named stringA6 and stringA18 after the pattern around them. The comments in the blocks already use those names to say that the fields do not exist. A lookup method taking an index would be the other route, but it would add a second way to reach handles that are otherwise plain constants, and it would need a rule for unknown indexes. Two fields need neither.

Position matters. Static fields and static blocks run in source order, so a field placed exactly where its block stands keeps the sequence: 5, 6, 7 in the first spot and 17, 18, 19 in the second. The number of createUnsafeLazy calls stays the same too, one per index. Both block comments describe the missing fields and become false, so they have to give way to comments that fit the fields.

Today a reference to stringA6 does not compile, while stringA5 gives the handle built with 5. Afterwards stringA6 gives the handle built with 6, and stringA18 the one built with 18. No existing field changes its name, type or argument, so present callers are unaffected. A test should pin down that both new fields are non-null and are different objects from their neighbours. Whether getValue() yields a usable icon for these two depends on IconResourceSupplier and still has to be checked.

@@ -60,12 +60,10 @@
     public static final LazyResource stringA3 = ScreenComponents.createUnsafeLazy(new IconResourceSupplier(3));
     public static final LazyResource stringA4 = ScreenComponents.createUnsafeLazy(new IconResourceSupplier(4));
     public static final LazyResource stringA5 = ScreenComponents.createUnsafeLazy(new IconResourceSupplier(5));
-
-    static {
-        // Index 6 is the one gap among IconResourceSupplier 0 to 9, and no stringA6 field exists.
-        ScreenComponents.createUnsafeLazy(new IconResourceSupplier(6));
-    }
-
+    /**
+     * With this field, every IconResourceSupplier index from 0 to 9 has a shared handle.
+     */
+    public static final LazyResource stringA6 = ScreenComponents.createUnsafeLazy(new IconResourceSupplier(6));
     public static final LazyResource stringA7 = ScreenComponents.createUnsafeLazy(new IconResourceSupplier(7));
     public static final LazyResource stringA8 = ScreenComponents.createUnsafeLazy(new IconResourceSupplier(8));
     public static final LazyResource stringA10 = ScreenComponents.createUnsafeLazy(new IconResourceSupplier(10));
@@ -75,13 +73,10 @@
     public static final LazyResource stringA15 = ScreenComponents.createUnsafeLazy(new IconResourceSupplier(15));
     public static final LazyResource stringA16 = ScreenComponents.createUnsafeLazy(new IconResourceSupplier(16));
     public static final LazyResource stringA17 = ScreenComponents.createUnsafeLazy(new IconResourceSupplier(17));
-
-    static {
-        // Likewise, 18 has no stringA18 field; otherwise the A fields cover every index from 0 to
-        // 29.
-        ScreenComponents.createUnsafeLazy(new IconResourceSupplier(18));
-    }
-
+    /**
+     * Likewise for 18: the A fields cover every index from 0 to 29.
+     */
+    public static final LazyResource stringA18 = ScreenComponents.createUnsafeLazy(new IconResourceSupplier(18));
     public static final LazyResource stringA19 = ScreenComponents.createUnsafeLazy(new IconResourceSupplier(19));
     public static final LazyResource stringA21 = ScreenComponents.createUnsafeLazy(new IconResourceSupplier(21));
     public static final LazyResource stringA22 = ScreenComponents.createUnsafeLazy(new IconResourceSupplier(22));
